When loading the standards for the selected module fails, or the module comes back with no standards, the screen hides the list and shows only the no-data message. From there, the only way to try again is to know that pulling down refreshes the screen. The message itself does nothing when tapped. I want a tap on that message to load the standards again. It should show the same loading indicator as the first load, and repeated taps should not send more than one request. Pull-to-refresh and the first load should behave exactly as they do today.

Today the fragment starts a fetch in two situations, and both of them are written out by hand. In initViews, when items is empty and fetching is false, it shows progressDialog, sets fetching to true and calls new ModuleStandardsFetcher(getActivity()).fetchModuleStandards(this). The swipe refresh listener does almost the same thing. It shows the dialog, clears items, notifies the adapter, sets fetching and calls the fetcher with SubjectSelectionFragment.this. Results come back to onStandards or onError. Both of them reset fetching and the two progress indicators.

The failure paths end on a screen with very little on it. onError hides recyclerView, makes emptyLayout visible and writes the fetcher's message into emptyText. onStandards does the same when this.items is still empty after appending the batch. In that case it shows either the non-empty message or R.string.no_data_available. In both cases the user sees a single line of text. Nothing on screen says it can be acted on, and tapping it does nothing because emptyLayout has no click listener. The swipe gesture is the only way back, and it is easy to miss.

The feature is a tap on emptyLayout that fetches again. The click listener goes next to the other listeners in initViews. Because initViews runs again whenever the view is rebuilt, the listener is attached to the fresh emptyLayout each time, just as the menu and home listeners are. A GONE view receives no clicks, so the tap can only happen while the no-data message is actually showing. I need no extra visibility check.

The retry needs the same three steps that both existing fetch sites already repeat: show the dialog if it is not showing, set fetching, call the fetcher. A third copy of those steps would be one too many. I am pulling them into one small method, requestStandards. The initial load in initViews, the swipe refresh listener and the new retry will all call it. Inside a normal member method, this is the fragment, so passing this to fetchModuleStandards matches what the swipe listener does today with SubjectSelectionFragment.this. The swipe listener keeps its own steps: it sets the refreshing indicator, clears items and notifies the adapter, and then calls requestStandards. The only change in order is that the dialog now appears after the clear instead of before it. Both happen in the same click handling on the main thread, so nobody can see the difference.

I also considered sending the tap through the refresh listener, by calling setRefreshing and running the same body. I decided against it. The refresh path does not look at fetching, so a second pull while a request is out clears the list and fires another request. I am not going to change that behaviour in this task. For a tap, though, firing a second request is clearly wrong. onStandards appends to this.items, so two overlapping successes would show every standard twice. The retry therefore gets its own small method, retryFetch. It returns at once while fetching is true and otherwise does the same clear-and-request sequence. The spinner at the top also belongs to the pull gesture, and the centred dialog is enough feedback for a tap.

When a retry starts, retryFetch hides emptyLayout and shows recyclerView. If it did not, the old error text would stay on screen under the dialog until the answer came back. Then it would either be replaced by the same kind of text or switch to the list. Hiding it right away makes the screen look like the first load. When the answer arrives, onStandards or onError decides again which of the two views to show, so nothing is left in a half state. Clearing items before the request mirrors the refresh path. After an error the list is normally empty already, so the clear usually changes nothing. It does keep the retry correct if the message was shown on top of leftover rows, which can happen when onError follows a refresh.

Take the case where onStandards is called with an empty list and an empty message. Today, this.items stays at size 0, recyclerView becomes GONE, emptyLayout becomes VISIBLE, emptyText shows the no_data_available string, and a tap on it does nothing. With the change, the same result is shown. The first tap then finds fetching false, clears the already empty items, notifies the adapter, hides emptyLayout, shows recyclerView, opens progressDialog, sets fetching to true and sends one request. A second tap before the answer arrives finds fetching true and returns without doing anything.

Now take the case where onError arrives with some message m. Today the screen shows m and stays that way until the user swipes. With the change, a tap runs the same sequence and sends exactly one new request. If that request succeeds with three standards, onStandards sets fetching to false, closes the dialog, appends the three, shows recyclerView, and notifies the adapter because the batch is not empty.

That last check in onStandards needs to stay valid. It notifies only when the received batch is non-empty. Its comment explains this by saying that a refresh has already notified the adapter of the cleared list. The retry also notifies right after clearing, so the reasoning still holds. I will extend the comment to mention the retry so it stays true. I will also update the class comment, the javadoc of fetching (which now blocks a repeated tap as well as a second fetch during a view rebuild), and the javadoc of onError, so the tap-to-retry behaviour is described where a reader would look for it.

There are a few edge cases. onConfigurationChanged closes the dialog but leaves fetching unchanged, so a tap right after a rotation while a request is out is still ignored, which is correct. A pull during a pending retry behaves the way the refresh path always has. The tap cannot race with the initial load, because the message is hidden in initViews and only becomes visible after a callback, and every callback sets fetching to false first. The header, adapter, back stack handling and onItemClick navigation are all untouched.

A test should show several things. After onError, one tap leads to exactly one call to fetchModuleStandards, hides emptyLayout and shows progressDialog. A second tap before any callback adds no call. After an empty onStandards the same tap works. A swipe refresh still clears the list and fetches even while a request is pending. And when a non-empty batch follows a retry, the list is shown once with no duplicated rows.

@@ -2,7 +2,8 @@
  * Lists the standards of the module stored in UserPrefs, fetched through ModuleStandardsFetcher,
  * and opens a SubjectSummativeFragment for the tapped standard. onActivityCreated calls initViews,
  * which binds the views and starts the fetch when nothing is loaded or pending. It also wires a
- * swipe refresh that clears the list and fetches again. Results come back through onStandards or
+ * swipe refresh that clears the list and fetches again, and makes the no-data message tappable so
+ * that an empty result or an error can be retried the same way. Results come back through onStandards or
  * onError, which clear the fetching flag and both progress indicators. The home button and goBack
  * both pop the back stack down to the entry named AppConstants.bookTypeKey.
  */
@@ -63,7 +64,8 @@
     ArrayList<ModuleStandard> items = new ArrayList<>();
 
     /**
-     * True while a fetch is in progress, so a view rebuild does not start a second one.
+     * True while a fetch is in progress, so neither a view rebuild nor a tap on the no-data message
+     * starts a second one.
      */
     boolean fetching;
 
@@ -109,6 +111,15 @@
         emptyText = getView().findViewById(R.id.tv_noDataAvailable);
         emptyLayout.setVisibility(View.GONE);
 
+        // After an empty result or an error the no-data message is all that is on screen, so a
+        // tap on it fetches the standards again instead of leaving swipe refresh as the only way.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(getActivity());
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +178,7 @@
         // For example, if the view is rebuilt while the first request is still out, the list is
         // empty but fetching is true, so no second request is sent.
         if (items.size() == 0 && !fetching) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
-            fetching = true;
-            new ModuleStandardsFetcher(getActivity()).fetchModuleStandards(this);
+            requestStandards();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,18 +188,43 @@
                     swipeRefresh.setRefreshing(true);
                 }
 
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-
                 // Clearing and notifying at once removes the old rows while the new request runs;
                 // the check at the end of onStandards relies on this.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                fetching = true;
-                new ModuleStandardsFetcher(getActivity()).fetchModuleStandards(SubjectSelectionFragment.this);
-            }
-        });
+                requestStandards();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, marks a fetch as pending and asks ModuleStandardsFetcher for the
+     * standards of the selected module; the result arrives in onStandards or onError.
+     */
+    void requestStandards() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        fetching = true;
+        new ModuleStandardsFetcher(getActivity()).fetchModuleStandards(this);
+    }
+
+    /**
+     * Fetches again from the no-data message. Ignored while a request is pending, so repeated taps
+     * send one request; otherwise the list is cleared the same way a swipe refresh clears it and
+     * the message is hidden until the new result arrives.
+     */
+    void retryFetch() {
+        if (fetching) {
+            return;
+        }
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestStandards();
     }
 
     /**
@@ -228,8 +259,8 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // Checks the received batch, so an empty result after a refresh does not notify the
-        // adapter again; the refresh has already notified it of the cleared list.
+        // Checks the received batch, so an empty result after a refresh or a retry does not notify
+        // the adapter again; the refresh or retry has already notified it of the cleared list.
         if (items.size() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -237,7 +268,7 @@
 
     /**
      * On failure the list is hidden and the fetcher's message is shown; prepending an empty string
-     * makes a null message show as the text null.
+     * makes a null message show as the text null. Tapping the message fetches again.
      */
     @Override
     public void onError(String message) {
